Colours and drawables looked up through this helper ignore the caller's theme. Every lookup passes no theme at all, so any resource that refers to a theme attribute, such as a shape whose fill is a theme colour, is resolved against nothing and probably comes out wrong or fails to inflate. Lookups should honour the theme of the context they are given, on every release that supports it.

Right now getColor2 calls getColor(color, null) on M and later, and getDrawable2 calls getDrawable(resId, null) on M and later. On 21 and 22, getDrawable2 takes the else branch and calls the one-argument getDrawable(resId), which on those releases also resolves with a null theme. The header comment states this deliberately ("the theme-less overload"), but a null theme is the cause of the problem. A resource that uses an ?attr reference has nothing to resolve that reference against. Plain colours like R.color.white, which many screens pass, are unaffected. A selector or shape that points at a theme colour is not: its attribute stays unresolved, and the colour or drawable probably comes out as a default value instead of the activity's.

The fix is to pass context.getTheme() wherever the platform offers a themed overload. For colours that overload starts at M, so the version check in getColor2 stays as it is and only the argument changes. For drawables the two-argument getDrawable has existed since Lollipop, so I lower the check in getDrawable2 to LOLLIPOP. That way 21 and 22 also get the theme instead of falling through to the one-argument call. Another option is to route through context.getDrawable or context.getColor, which apply the theme internally. I keep the existing Resources calls because they match the file's style and keep the two methods shaped the same way. setBackgroundRes needs no change of its own. It already passes view.getContext(), which is normally a themed wrapper, so it picks up the view's theme through getDrawable2.

Edge cases: getColor2 substitutes SGApplication.getInstance() when the context is null, so getTheme() is then the application's theme. That is still better than no theme, and the comment there should say so. getDrawable2 has no null fallback today and I am not adding one, because that is a separate concern. Below Lollipop (for drawables) and below M (for colours) the old one-argument calls stay, because no themed overload exists there. The file header describes the old theme-less behaviour and must be rewritten so it no longer states something false.

Two examples. getColor2(context, R.color.white) returns the same int before and after, since a plain colour has no attributes to resolve. Take a shape drawable whose solid colour is ?attr/colorPrimary, passed to setBackgroundRes on an API 22 device. Today it goes through getDrawable(resId) with no theme, and the fill probably ends up unresolved. After the fix it goes through getDrawable(resId, theme) and the fill is the activity's primary colour. On API 23 and later the same drawable moves from a null theme to the context's theme.

A test should inflate a small drawable and a colour state list that reference a theme attribute, using a ContextThemeWrapper with a known theme. It should check that the resolved colour equals the theme's value. It should also check that a plain colour resource gives the same int as before.

@@ -1,7 +1,10 @@
 /*
- * Wraps resource lookups whose signatures changed at API 23, and builds simple shape drawables for
- * view backgrounds. getColor2 and getDrawable2 use the theme-less overload on M and later, and the
- * older overload below that. setBackgroundRes combines getDrawable2 with the view's own context.
+ * Wraps resource lookups whose signatures changed across API levels, and builds simple shape
+ * drawables for view backgrounds. getColor2 and getDrawable2 resolve against the context's theme
+ * where the platform accepts one (getColor from M, getDrawable from Lollipop), so resources that
+ * refer to theme attributes pick up the caller's theme; older releases fall back to the theme-less
+ * overload. setBackgroundRes combines getDrawable2 with the view's own context, so it follows the
+ * view's theme.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -21,21 +24,25 @@
     }
 
     public static int getColor2(Context context, int color) {
-        // A null context falls back to the application instance; getDrawable2 has no such
-        // fallback.
+        // A null context falls back to the application instance, whose theme is then used;
+        // getDrawable2 has no such fallback.
         if (context == null) {
             context = SGApplication.getInstance();
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            return context.getResources().getColor(color, null);
+            // Pass the context's theme so colour state lists that reference theme attributes
+            // resolve instead of staying unresolved.
+            return context.getResources().getColor(color, context.getTheme());
         } else {
             return context.getResources().getColor(color);
         }
     }
 
     public static Drawable getDrawable2(Context context, int resId) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            return context.getResources().getDrawable(resId, null);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // The themed overload exists from Lollipop; a null theme would leave any
+            // theme attribute references in the drawable unresolved.
+            return context.getResources().getDrawable(resId, context.getTheme());
         } else {
             return context.getResources().getDrawable(resId);
         }
